Removing an atom from a conjunctive query body leaves its constant and variable sets wrong, which is why the removal method is marked as not to be used. A variable that only the removed atom used stays listed. A constant still used by another atom disappears. Asking to remove an atom the body does not hold still strips that atom's constants. Removal should be a supported operation. Afterwards the term sets should list exactly the terms of the atoms that remain, and removing an absent atom should change nothing. Anything that reads the term sets after a removal depends on this.

Today removeAtom takes the first equal atom out of conjunctedAtoms and then edits constantList on its own. It works out the atom's kind (unary, binary, ternary or ennary) and removes each of that atom's constants from the set. It never touches variableList, and its comments say the variables are left alone on purpose. The method carries the doc comment "NON USARE", so it is known to be unsafe, and the body's only other way to take an atom out is computeMinimalEquivalentQuery, which drops only redundant atoms.

There are three defects. First, the term sets hold each term once, whichever atoms use it. Removing a constant because one atom used it is wrong whenever another remaining atom uses the same constant. Second, keeping every variable means variableList can list variables that no atom uses any more. Third, the result of conjunctedAtoms.remove(atom) is ignored. If the atom is not in the body, the list stays as it was, but its constants still drop out of constantList.

Take a body A(x), R(x,c), B(c). Its sets are constants {c} and variables {x}. Calling removeAtom(R(x,c)) today leaves atoms A(x), B(c), constants {} and variables {x}. The constant c is lost although B(c) still uses it. For a body A(x), R(x,y), removing R(x,y) leaves variables {x, y}, and y has no atom left. For a body B(c), calling removeAtom(R(c,d)) leaves the atom list unchanged but empties constantList.

The file already has the right tool. computeMinimalEquivalentQuery faces the same problem when it drops a redundant atom. There it calls conjunctedAtoms.remove(atomToDrop) and then rebuildTermLists(). rebuildTermLists copies the remaining atoms, clears the list and both sets, and re-adds each atom through addConjunctedAtom. So the sets are derived again from exactly the atoms that are left, in their original order. I make removeAtom do the same. It removes the atom, and only if the list really changed does it call rebuildTermLists. The whole per-kind branch goes away.

I also considered fixing removeAtom one term at a time. For each term of the removed atom, it would ask countTermOccurencesInAtoms whether any remaining atom still uses the term, and drop the term from its set only when the count is zero. That is cheaper for large bodies. But it would copy the four-way dispatch over atom kinds a second time, and it would still treat other term kinds and unknown atom kinds differently from addConjunctedAtom. Rebuilding keeps a single definition of which terms belong in the sets, the one in addConjunctedAtom. Bodies here are small, so the quadratic contains check during the rebuild does not matter.

With the new method, computeMinimalEquivalentQuery can simply call removeAtom(atomToDrop) instead of repeating the two-step sequence. Its behaviour stays the same. atomToDrop comes from the snapshot arrayOfAtoms, and each index is visited once. Since addConjunctedAtom prevents duplicates, the atom is still in the list when it is dropped, so the remove succeeds and the rebuild runs exactly as it does now. The comment there currently explains that the rebuild is needed. I reword it to say that removeAtom does the rebuild. The doc comment of rebuildTermLists, the remark on getConjunctedAtoms about "the removal methods", and the summary at the top of the class also get small wording updates so that they name removeAtom as the supported way out.

Edge cases. The rebuild re-adds atoms through addConjunctedAtom, which throws on a binary atom over an inverse role. Every atom in the list already passed that check when it was added, so the rebuild cannot throw. List removal drops only the first equal element. Because the list holds no duplicates, this removes the atom completely. An atom that is not present now leaves the list and both sets untouched, where before it corrupted constantList. Removing the last atom empties both sets.

Under the new lines, the first example gives atoms A(x), B(c), constants {c} and variables {x}. The second gives variables {x}. The third leaves constants {c}. Callers that build bodies with the constructor and addConjunctedAtom, then read getConjunctedAtoms, are unaffected, because only removal changes.

The only behaviour a caller notices is in removeAtom itself. After a removal the sets are exact: variables used only by the removed atom disappear, and shared constants stay. Removing an absent atom is now a no-op. Nothing else changes. No exception texts change, the order of the remaining atoms is preserved, and computeMinimalEquivalentQuery gives the same results.

A test should cover each case. Remove R(x,c) from A(x), R(x,c), B(c) and assert that getConstantList still contains c, that getVariableList is {x}, and that getNumberOfAtoms is 2. Remove R(x,y) from A(x), R(x,y) and assert that y is gone from the variables. Remove an atom the body does not hold and assert that atoms and both sets are unchanged. Remove the only atom and assert that both sets are empty. A last test should check that the remaining atoms keep their original order after a removal from the middle.

@@ -3,7 +3,8 @@
  * constants and variables those atoms use. addConjunctedAtom is the one way in that fills all
  * three collections together, and the getters hand out copies. computeMinimalEquivalentQuery
  * removes atoms whose predicate repeats, as long as the query without them is still contained in
- * the given query, and rebuilds the term sets after each removal. The other methods compare bodies
+ * the given query, through removeAtom, which takes one atom out and recomputes both term sets from
+ * the atoms left. The other methods compare bodies
  * up to variable renaming, use a TBox to ask whether another body atom is more specific than a
  * given atom, duplicate the body, and render an SQL FROM/WHERE fragment with operator atoms placed
  * last.
@@ -134,7 +135,7 @@
 	
 	/**
 	 * The list is copied, so changing the returned list does not change the body; changes must go
-	 * through addConjunctedAtom or the removal methods.
+	 * through addConjunctedAtom or removeAtom.
 	 */
 	public List<IAtom> getConjunctedAtoms() {
 		return new Vector<IAtom>(conjunctedAtoms);
@@ -258,15 +259,14 @@
 				
 				temp = afterDrop;
 				
-				// The body itself is changed. Without the rebuild, the term sets would still list
-				// terms that only the dropped atom used.
-				conjunctedAtoms.remove(atomToDrop);
-				rebuildTermLists();
-			}
-		}
-	}
-	
-	/** The term sets are recomputed from the atoms left, so terms of dropped atoms go away. */
+				// The body itself is changed. removeAtom rebuilds the term sets, so terms that only
+				// the dropped atom used leave them.
+				removeAtom(atomToDrop);
+			}
+		}
+	}
+	
+	/** The term sets are recomputed from the atoms left, so terms of dropped or removed atoms go away. */
 	private void rebuildTermLists(){
 		// The copy is taken before clearing. Re-adding through addConjunctedAtom keeps the order
 		// and refills both term sets from the atoms that are left.
@@ -313,57 +313,16 @@
 		return buf.toString();
 	}
 	
-	/** Metodo che rimuove un atomo dalla lista degli atomi congiunti -  NON USARE*/
+	/**
+	 * Metodo che rimuove un atomo dalla lista degli atomi congiunti. Removes the first atom equal
+	 * to the given one; since addConjunctedAtom allows no duplicates, that is the only one. The
+	 * term sets are then recomputed from the atoms left, so a constant or variable leaves them only
+	 * when no remaining atom uses it. An atom that is not in the body leaves the body and both sets
+	 * unchanged.
+	 */
 	public void removeAtom(IAtom atom){
-		// remove drops only the first equal element. Only the atom's constants leave constantList;
-		// variableList keeps its variables.
-		conjunctedAtoms.remove(atom);
-		
-		ITerm term1 = null;
-		ITerm term2 = null;
-		ITerm term3 = null;
-		//determino che tipo di atomo e'
-		if (atom instanceof UnaryAtom){
-			UnaryAtom unary = (UnaryAtom) atom;			
-			term1 = unary.getTerm();			
-			if (term1 instanceof Constant)
-				constantList.remove(term1);
-			//non serve fare il remove di variable				
-		} else if (atom instanceof BinaryAtom){
-			BinaryAtom binary = (BinaryAtom) atom;
-			term1 = binary.getFirstTerm();
-			term2 = binary.getSecondTerm();
-			if (term1 instanceof Constant)
-				constantList.remove(term1);
-			if (term2 instanceof Constant)
-				constantList.remove(term2);
-			//non serve fare il remove di variable
-			
-		} else if (atom instanceof TernaryAtom){
-			TernaryAtom ternary = (TernaryAtom) atom;
-			term1 = ternary.getFirstTerm();
-			term2 = ternary.getSecondTerm();
-			term3 = ternary.getThirdTerm();
-			if (term1 instanceof Constant)
-				constantList.remove(term1);
-			if (term2 instanceof Constant)
-				constantList.remove(term2);
-			if (term3 instanceof Constant)
-				constantList.remove(term3);
-			//non serve fare il remove di variable			
-		} else if (atom instanceof EnnaryAtom){
-			EnnaryAtom ennary = (EnnaryAtom) atom;
-			Iterator<ITerm> termIterator = ennary.getITermList().iterator();
-			ITerm current;
-			while (termIterator.hasNext()){
-				current = termIterator.next();
-				//elimino il termine e non lo correggo rispetto al numero di atomi del body					
-				if (current instanceof Constant)
-					constantList.remove((Constant) current);
-				//non serve fare il remove di variable
-			}
-
-		}		
+		if (conjunctedAtoms.remove(atom))
+			rebuildTermLists();
 	}
 	
 	/** <b>QUONTO[counttermOccurrenceinAtoms]</b> */
